The local app grid can show the wrong app after its list changes. If an app is removed or the list is reordered and the grid redraws, a recycled cell at the same position keeps the old icon and name. Each cell should always show the app now at its position.

`getView` has a shortcut. When a recycled `convertView` already carries an id equal to `position`, it returns the view as is and skips all binding. The id is set from the position each time the view is bound, so the check only asks whether this cell was last used for the same slot. It never asks whether the same item still sits in that slot. `items` is a live `List` passed in by the wheel adapter. If an entry is removed or reordered and the grid is notified, the cell at that slot is handed back with the id unchanged and is returned with the stale logo and title.

I want to keep the shortcut. The grid calls `getView` often for cells that have not changed, and rebinding every time would restart the `MarqueeTextView` and redo the layout-param work. So I will narrow the condition rather than drop it. The view keeps its position id. It will also carry the `ChannelDetail` it was bound to as its tag. A cell is reused unchanged only when both the id and the tag match the current `items.get(position)`, compared by identity because the adapter holds the same objects it shows. To do this I fetch `program` before the recycle check and set the id and tag after every real bind. Anything outside the adapter that reads `getId()` still gets the position, as it does today.

Take items [A, B, C] where the cell for position 1 shows B. A is removed, so the list becomes [B, C]. Today, position 1 arrives with a view whose id is 1, and the view still showing B is returned. With the new condition the tag is B but `items.get(1)` is C, so the cell is rebound and shows C. When nothing has changed, position 1 still holds B, both checks pass and the view is returned untouched as before.

A freshly inflated view has no tag, so it always takes the binding path. This change does not address an item whose `logoBitmap` is replaced in place on the same object; that needs its own handling. A test should pin down that a removal shifts the displayed name and that an unchanged list returns the same view instance.

@@ -47,18 +47,17 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		ChannelDetail program = (ChannelDetail) items.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.parent.context).inflate(
 					R.layout.localapp_grid_item, null);
-			convertView.setId(position);
-		} else {
-			if (convertView.getId() == position) {
-				return convertView;
-			}
-			convertView.setId(position);
+		} else if (convertView.getId() == position
+				&& convertView.getTag() == program) {
+			return convertView;
 		}
+		convertView.setId(position);
+		convertView.setTag(program);
 
-		ChannelDetail program = (ChannelDetail) items.get(position);
 		ImageView logo = (ImageView) convertView
 				.findViewById(R.id.local_grid_item_icon);
 
